When someone changes the stars on the rating card and the post fails, the spinner goes away but the stars keep the value that was never saved, so the card shows a rating that does not exist. After a failed post the stars should return to the last rating known to be saved. A failure must not override a newer star choice made in the meantime, and the review text stays as it is.

A star change reaches `submitFullReview`, which shows the spinner and hands the rating to a `Reviewer`. By then the stars already display the new value. That is right if the post succeeds, but `onRatingFailed` only hides the spinner and passes null to `mCallback`, if there is one. Nothing touches `mUserRating`, and nothing remembers what it showed before, so the card goes on presenting a rating that was refused. The null tells the callback that something failed, but it carries no value to go back to, so the card has to do this itself.

I need a record of the last saved rating. `setUserRating` is the natural place to take it, because the rating it displays is one that already belongs to the user. A successful star post has to refresh the record too, otherwise a later failure would go back too far. I keep the whole `Rating` object instead of a bare number, since `onItemRating` already builds one for the callback and the same object can serve both. On failure I set only the stars and do not call `setUserRating` again: that would also rewrite the review text and the button label, and a star post has no reason to disturb either.

Overlapping posts are the awkward case, because nothing here stops a second tap while the first is in flight. I number each post and let a failure restore the stars only when its number is still the latest. Suppose the saved rating is 3 and the user taps 5. Today a failure leaves 5 on the card; with the change it goes back to 3. Now suppose the user taps 4 and then 5, the first post fails and the second succeeds. The first failure leaves the stars alone, they stay at 5, and 5 becomes the saved rating.

One ordering remains imperfect: if the newer post fails before the older one succeeds, the stars show the earlier saved rating while the record moves on to the older post's value. Settling that would mean holding results back until every post has answered, which seems too much for such a rare case. The card's owner creates it for a single item id, so I am not handling a switch to another item while a post is pending. A user without a rating needs no special branch, because the stars simply return to whatever value `setUserRating` was given.

The restore relies on `setRating` not notifying the change listener, as otherwise it would post the old value again. That is probably so, but it still has to be checked in `DDRatingBar`. Tests should pin down a single failure, a success followed by a failure, which must return to the newly saved value, and the failure of a superseded post. They should also confirm that the callback still receives null on failure and that the review text is unchanged.

@@ -55,6 +55,14 @@
      * Optional. Every use checks for null, so the card works without it.
      */
     private RatingDialogFragment.RatingDialogCallback mCallback;
+    /**
+     * The last rating known to be saved. The stars go back to it when posting a new value fails.
+     */
+    private Rating mSavedRating;
+    /**
+     * Number of the most recent post made by changing the stars.
+     */
+    private int mLastPostNumber;
 
     public RatingCardView(Context context) {
         super(context);
@@ -162,6 +170,7 @@
      * @param rating user's ratings and reviews for a particular entity
      */
     private void setUserRating(Rating rating){
+        mSavedRating = rating;
         mUserRating.setRating(rating.getRating());
         mRatingTextTextView.setText(rating.getComment());
 
@@ -207,20 +216,23 @@
         // Shown before posting and hidden again in both Reviewer outcomes below.
         mLoading.setVisibility(View.VISIBLE);
 
+        // Lets a failed post tell whether the stars have been changed again since it was sent.
+        final int postNumber = ++mLastPostNumber;
+
         Reviewer reviewer = new Reviewer(mContext.getApplicationContext()) {
             @Override
             protected void onItemRating(ItemRating itemRating) {
-                // The stars already show the new value, so only the callback is told, with a
-                // Rating built from the returned ItemRating.
+                // The stars already show the new value, so it is only remembered as saved and
+                // passed to the callback, as a Rating built from the returned ItemRating.
                 super.onItemRating(itemRating);
 
                 mLoading.setVisibility(View.GONE);
 
+                mSavedRating = new Rating(itemRating.getRating(), itemRating.getComments());
+
                 if (mCallback != null) {
-                    mCallback.afterRatingPosted(new Rating(itemRating.getRating(), itemRating.getComments()));
+                    mCallback.afterRatingPosted(mSavedRating);
                 }
-
-
             }
 
             @Override
@@ -228,6 +240,12 @@
                 super.onRatingFailed();
 
                 mLoading.setVisibility(View.GONE);
+
+                // The new value was not saved, so the stars go back to the one that was. If a
+                // newer post has been made, the stars belong to that one and are left alone.
+                if (postNumber == mLastPostNumber) {
+                    mUserRating.setRating(mSavedRating.getRating());
+                }
 
                 if (mCallback != null) {
                     // A failed post is reported to the callback as a null rating.
